An onboarding type only hands out its full list of steps, so any code moving through the flow must work out the next step itself. Let the type answer which step follows the welcome page or a given step, and when onboarding is finished.

OnboardType exposes its steps as onboardingScreens, a plain List<OnboardScreen> filled from the entries of one screen enum. The order of the flow is therefore only implied by list position. Code that wants to advance has to find the current step, add one to its index and handle the end of the list. It also has to treat the welcome page separately, because that page is configured through welcomeTextKey and is not an element of the list.

I want that rule to live on the type that owns the list. A function screenAfter, taking an OnboardScreen? and returning an OnboardScreen?, covers the whole walk: null as input stands for the welcome page, and null as output means that no step is left. Putting a next property on the screen enums would be an alternative, but it would leave out the step from the welcome page into the flow, which depends on the type. Reading the position from onboardingScreens also means that a constant added to a screen enum is picked up without further work.

The risky case is a step from the other type. Both enums fit the OnboardScreen interface, so the compiler accepts the mix-up, and indexOf returns -1. Adding one to that gives 0, which would silently send the user back to the first step. I reject such a step with require, so the caller gets an IllegalArgumentException that names the step and the type.

Today PREPAID can only return the whole list, and a caller holding GAUGE has to search it. With the function, PREPAID.screenAfter(null) gives GAUGE, and PREPAID.screenAfter(DATA_VALIDATION) gives null. A test should pin down both ends, check that repeated calls starting from null reproduce onboardingScreens for each type, and check that a postpaid step passed to PREPAID throws. The list itself keeps its type and content, so code that reads it directly is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * onboardingScreens is typed as the interface so that either screen enum's entries fit, and each
- * list holds every constant of one enum.
+ * list holds every constant of one enum. The list order is the order of the flow, and screenAfter
+ * walks through it, starting from the welcome page.
  */
 enum class OnboardType(
     val welcomeTextKey: OnboardLocalizationKey,
@@ -52,6 +53,21 @@
     );
 
     /**
+     * Returns the step that follows [current], or null when [current] is the last step. A null
+     * [current] stands for the welcome page, so it gives the first step. For PREPAID, null gives
+     * GAUGE and DATA_VALIDATION gives null.
+     *
+     * @throws IllegalArgumentException if [current] is a step of the other onboarding type
+     */
+    fun screenAfter(current: OnboardScreen?): OnboardScreen? {
+        if (current == null) return onboardingScreens.firstOrNull()
+
+        val index = onboardingScreens.indexOf(current)
+        require(index >= 0) { "$current is not a step of $name" }
+        return onboardingScreens.getOrNull(index + 1)
+    }
+
+    /**
      * Evaluated on each access. In light mode with language "hu" it returns
      * welcomeHuLightBackgroundResource, and any other code, such as "en", gives the English
      * variant.
